A Job carries an automatic retry count, a retry interval and a flag saying the interval follows an exponential series. Nothing turns those three values into the actual wait before each retry. Every caller that wants the schedule has to rebuild the series itself, including how a zero or negative count, a negative interval or a very late attempt behaves. I'd like a Job to answer two questions: how long to wait before a given retry attempt, and what the whole schedule is. The answers should come from the stored settings, so every consumer reads them the same way.

Today the retry settings on Job are three plain values. autoRetryCount and autoRetryInterval are ints, and a comment says they have no range check, so 0 or negative values are kept as given. autoRetryIntervalExponent is a primitive boolean described only as "when true the retry interval follows an exponential series". The class stores and returns these values and does nothing else with them. The gap is that the meaning of the three together is not written down anywhere. Anyone who needs the schedule has to decide for themselves what "exponential series" means, whether attempts count from 0 or 1, and what a count of -1 implies.

I want to keep the stored values exactly as they are. The existing comment promises they are kept as given, and the class is a transport bean: it probably gets serialised and read back, and its with-methods are overridden in JobState. So I am not adding a field and not adding anything that looks like a bean property. The new behaviour is two derived methods, retryDelay(int attempt) and retryDelays(). Neither starts with get or is, and one takes an argument, so a bean-style serialiser should not mistake either for a new property. The JSON shape of a Job therefore stays the same. JobState inherits both methods without needing an override, because they return long values rather than this.

The semantics I am fixing are the simplest reading of the existing comment. Attempts are numbered from 1 up to autoRetryCount. Without the exponent flag, every attempt waits autoRetryInterval. With the flag, the first attempt waits autoRetryInterval and each later one waits twice as long as the one before, so attempt n waits the interval times 2 to the power n minus 1. The result is in the same unit as autoRetryInterval, whatever unit the rest of the program uses. I deliberately do not convert to a time type, because nothing here says whether the interval is in seconds or minutes. pickupBufferMinutes says its unit in its name, but the retry interval does not.

I also considered parsing minExecutionDuration and maxExecutionDuration, since they are unparsed strings too. Their format is not pinned down anywhere in this class, though, so any parser would be a guess. The retry settings are plain ints, and the flag's comment already names the shape of the series, so that is the part I can ground.

Edge cases follow from the "kept as given" promise. A negative interval is treated as 0 for scheduling purposes, using Math.max(0, autoRetryInterval). That way a bad stored value yields "retry immediately" rather than a negative wait. A count of 0 or below means no retries, so retryDelays() returns an empty array, sized as Math.max(0, autoRetryCount). retryDelay throws IllegalArgumentException when the attempt is below 1 or above autoRetryCount. With a negative count, every attempt is therefore rejected, which is consistent with the empty schedule. Throwing is better than returning a sentinel like -1, because a caller that asks for attempt 4 of 3 has a logic error, and a negative "delay" would be easy to feed straight into a sleep.

Doubling grows fast, and attempt is an int, so overflow must be handled. base is a non-negative long below 2^31. Shifting it left by shift stays a positive long as long as its top set bit ends up at position 62 or lower. The top set bit sits at 63 minus Long.numberOfLeadingZeros(base), so the shift is safe while shift is at most numberOfLeadingZeros(base) minus 1. When shift reaches numberOfLeadingZeros(base), I return Long.MAX_VALUE instead of letting the bits wrap. For base 1 that means attempt 63 gives 1 << 62 and attempt 64 saturates. A zero base short-circuits to 0 whatever the flag says, so a zero interval never saturates.

Concrete values: take a Job with autoRetryCount 3 and autoRetryInterval 30. Today the only thing a caller can get is getAutoRetryInterval() == 30 and getAutoRetryIntervalExponent() == false or true. Under the new methods, with the flag false, retryDelays() gives 30, 30, 30. With the flag true it gives 30, 60, 120. retryDelay(4) throws with the message "Retry attempt 4 is outside 1..3". With autoRetryCount 0, retryDelays() is an empty array and retryDelay(1) throws "Retry attempt 1 is outside 1..0". With autoRetryInterval -5, count 2 and the flag on, the delays are 0 and 0.

Several comments need mending so they stay true. The class header says what a Job holds and that every property has accessors; I add a sentence that it can also work out retry delays from its settings without storing anything extra. The comment on the retry count and interval keeps its "kept as given" statement and adds how the schedule treats non-positive counts and negative intervals. autoRetryInterval gets a short comment saying it is the first delay. The exponent flag's comment now says the series doubles with each attempt. Nothing else changes: setters, with-methods and toString behave as before, so every existing caller, including JobState's chained with-methods and the nickname comparison in the notification code, gets exactly what it gets today.

A test should pin down each of these. It should check the flat schedule and the doubling schedule for the 3 × 30 example. It should check the empty array for counts of 0 and -1, and the exception for attempt 0 and for attempt count + 1. It should check that a negative interval yields zeros. For saturation, interval 1 with a count of at least 64 and the flag on should give 1 << 62 for attempt 63 and Long.MAX_VALUE for attempt 64. It should also confirm that retryDelays() matches calling retryDelay for each index, and that a JobState built through its with-methods reports the same schedule as a plain Job.

No new import is needed. Math and Long come from java.lang, and the array is a primitive long[], so the methods stay inside what the class already depends on.

@@ -5,7 +5,8 @@
  * a setter and a with-method that returns this, so a Job can be filled in with one chained
  * expression. Unlike the creation request it carries no validation annotations and no hosts,
  * parameters, state, schedule or dates, and its pickup buffer has no default. JobChain holds two
- * Job instances, one as source and one as target.
+ * Job instances, one as source and one as target. A Job can also work out the delay before each
+ * automatic retry from its retry settings, without storing anything extra.
  */
 package com.renvilia.ops.api.bean.job;
 
@@ -43,13 +44,15 @@
 
   /**
    * Retry count and interval are ints with no range check, so 0 or negative values are kept as
-   * given.
+   * given. When working out retry delays, a count of 0 or less means no retries and a negative
+   * interval counts as 0.
    */
   protected int autoRetryCount;
 
+  /** delay before the first retry, in the unit the retry delays are reported in */
   protected int autoRetryInterval;
 
-  /** when true the retry interval follows an exponential series */
+  /** when true the retry interval follows an exponential series, doubling with each attempt */
   protected boolean autoRetryIntervalExponent;
 
   /**
@@ -210,6 +213,46 @@
   public Job withAutoRetryIntervalExponent(boolean retryIntervalExponent) {
     this.autoRetryIntervalExponent = retryIntervalExponent;
     return this;
+  }
+
+  /**
+   * Works out the delay before the given retry attempt, counting attempts from 1 up to
+   * autoRetryCount. The delay is in the same unit as autoRetryInterval. Without the exponent flag
+   * every attempt waits autoRetryInterval; with it the first attempt waits autoRetryInterval and
+   * each later attempt waits twice as long as the one before. A negative interval counts as 0, and
+   * a delay too large for a long is capped at Long.MAX_VALUE.
+   *
+   * @param attempt the retry attempt, starting at 1
+   * @return the delay before that attempt
+   * @throws IllegalArgumentException if attempt is below 1 or above autoRetryCount
+   */
+  public long retryDelay(int attempt) {
+    if (attempt < 1 || attempt > this.autoRetryCount) {
+      throw new IllegalArgumentException("Retry attempt " + attempt + " is outside 1.." + this.autoRetryCount);
+    }
+    long base = Math.max(0, this.autoRetryInterval);
+    if (!this.autoRetryIntervalExponent || base == 0) {
+      return base;
+    }
+    int shift = attempt - 1;
+    if (shift >= Long.numberOfLeadingZeros(base)) {
+      return Long.MAX_VALUE;
+    }
+    return base << shift;
+  }
+
+  /**
+   * Lists the delay before every retry attempt in order, as retryDelay gives them. The array is
+   * empty when autoRetryCount is 0 or negative.
+   *
+   * @return one delay per allowed retry attempt
+   */
+  public long[] retryDelays() {
+    long[] delays = new long[Math.max(0, this.autoRetryCount)];
+    for (int i = 0; i < delays.length; i++) {
+      delays[i] = retryDelay(i + 1);
+    }
+    return delays;
   }
 
   public String getMinExecutionDuration() {
